The link-handling tests promise more than they check. The follow state is meant to last ten minutes, but the test only reads it again after ten minutes and a second, so an entry that expired early would still pass. Several navigations never have their result checked: the back link, and the Instagram error link, whose activity is never shown to finish. The started-activity queue is read once without being pinned, so stray or missing intents go unnoticed. The tests should check the behaviour their comments describe.

The test that drives download, follow and app links through the WebViewClient of `WebActivity` states in a comment that the page's follow state is kept for ten minutes. The check under that comment reads the preference right after the follow navigation and expects false. It then moves the main looper forward by ten minutes and one second and expects the default of true. That bounds the lifetime from above only. If the cache kept the value for one minute, or for ten seconds, both assertions would still hold, because nothing reads the preference between the start and the ten-minute mark. The claimed window is not tested. That is the main weakness I want to fix.

The fix is to split the time step in two. First I idle the main looper for ten minutes minus one second, which is 9:59, and assert the stored false is still there. Then I idle two more seconds, reaching 10:01 as before, and assert the read falls back to true. The final state matches today's single step of `Duration.ofMinutes(10).plusSeconds(1)`, so the existing expectation is unchanged. The difference is that an early expiry now fails at the 9:59 check. At 9:59 the value is inside the window whether the cache compares with `<` or `<=`, so the check does not depend on how that boundary is written. Take a cache that expires after one minute. Today it reads false at 0:00 and true at 10:01, and the test passes. With the split it reads true at 9:59, and `assertFalse` fails. A correct ten-minute cache reads false at 9:59 and true at 10:01 under both versions.

I considered a sweep of several intermediate points, but one point just inside the window and one just outside are enough to fix the lifetime to within two seconds. The `@Config(instrumentedPackages = "com.lib.cache")` annotation already makes that cache follow the looper's clock, so no further setup is needed.

The second weakness is the started-activity queue. Further down the same test, the tag link calls `shadowOf(a).getNextStartedActivity()` and checks that the result is an ACTION_VIEW intent carrying `joyo://app/tag/dance`. `getNextStartedActivity` pops the most recently queued intent, so the check quietly ignores anything the download and follow links started. They probably start nothing today, but if the follow link had started an activity, its intent would stay queued under the tag intent, and the ACTION_VIEW data check would still pass. But the test never says so. I state it right after the follow navigation with `assertNull(shadowOf(a).getNextStartedActivity())`, next to a check that `downloads.getRequestCount()` is still 1, so the follow link neither queues a download nor opens a screen.

After the tag intent is popped, I also assert the queue is empty, so the app link produces exactly one intent and not a duplicate. `assertNull` is not imported yet, so it joins the other static `Assert` imports.

The back link at the end of that test is navigated without checking its return value. Every other app link in the test asserts `true`, meaning the app handled it and the WebView did not load it. A `joyo://back` that fell through to the WebView would still finish the activity if the app reacted to it some other way, so the handled result should be pinned too. I wrap that call in `assertTrue`. After it I check that finishing started no activity, because going back is supposed to close the page, not open another.

The Instagram test has the same gap in its error case. The comment above it says an error finishes the activity with RESULT_CANCELED. The code checks the result code and the error text, but it neither asserts that `navigate` returned true nor that `a.isFinishing()` is true. A result code can be set without finishing, so the comment's "finishes" claim goes untested. I add both assertions.

I also check that the two outcomes do not leak into each other. The success intent should carry no "error" extra, and the error intent should carry no "instagram_auth_code". `getStringExtra` returns null for an absent key, so `assertNull` expresses this directly. A caller reading the result probably branches on which extra is present, so having both would be a real defect.

Edge cases. For the split idle, both calls advance the same paused main looper, so the total elapsed time is the sum, 10:01. Any scheduled work due in between runs during the first call, which is fine because the preference is only read afterwards.

For the queue checks, `getNextStartedActivity` consumes what it returns. The `assertNull` calls therefore go before the tag navigation and after its intent has been popped, never between the navigation and the pop, or they would swallow the intent under test.

For the Instagram error case, the activity is freshly opened, so its queue and result start empty. The new assertions cannot pick up state from the success case above.

Nothing outside this test file changes. No comment becomes false. The ten-minute comment now has a check for both of its sides, and I reword the comment above the time step to explain the two reads. What this pins down, in short: the follow state survives to just under ten minutes and is gone just after. The follow and back links start nothing. The tag link starts exactly one view intent. Both Instagram outcomes finish the activity and carry only their own extra. Back, like every other app link, is reported as handled.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,19 @@
         assertEquals(105, followEvents.get(0).type);
         assertEquals(1002, followEvents.get(0).data.getLongOrZero("user_id"));
         assertFalse(followEvents.get(0).data.getBoolean("following"));
+        // The follow link is handled in place: it queues no download and starts no activity, which
+        // also keeps the started-activity queue empty for the app link checked below.
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the page's follow state is kept for ten minutes
         assertFalse(JoyoApp.getPreferences().getBoolean(" user_following_1002", true));
-        // Moving the main looper just past ten minutes lets the stored false expire, so the read
-        // falls back to its default of true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        // One second short of ten minutes the stored false must still be there, so an entry that
+        // expires early fails here and not only at the later check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertFalse(JoyoApp.getPreferences().getBoolean(" user_following_1002", true));
+        // Two more seconds take the main looper just past ten minutes, so the stored false expires
+        // and the read falls back to its default of true.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(JoyoApp.getPreferences().getBoolean(" user_following_1002", true));
 
         // A link that is not a download, webview or back link is passed on as an ACTION_VIEW
@@ -137,10 +146,15 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("joyo://app/tag/dance", view.getDataString());
+        // exactly one intent is started for the link
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        navigate(a, "joyo://back");
+        // The back link is handled by the app like the others; it closes the page and opens
+        // nothing else.
+        assertTrue(navigate(a, "joyo://back"));
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -153,11 +167,14 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("abc123", shadowOf(a).getResultIntent().getStringExtra("instagram_auth_code"));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("error"));
 
         a = open(AppConstants.instagramCallbackUrl, null);
-        navigate(a, "joyo://app/login?type=instagram&error=access_denied");
+        assertTrue(navigate(a, "joyo://app/login?type=instagram&error=access_denied"));
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("access_denied", shadowOf(a).getResultIntent().getStringExtra("error"));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("instagram_auth_code"));
 
         // Pressing back on an ordinary page also finishes the activity with RESULT_OK.
         a = open(AppConstants.feedbackUrl, null);
